The likes screen always opens on the liked-me page, and other code has no way to ask for the visitors page. A new-visitor notification or a shortcut can therefore only bring the user to the wrong tab. Callers should be able to choose the page the screen opens on when they create it, and to switch an existing screen to a given page, even before its view is built. An explicit request should be honoured once, so that a page the user picks later survives view recreation. Creating the screen without a choice must keep working as it does today.

The screen holds two pages, described by two private arrays in the companion object: TAB_TITLES has the string resources, and LIKE_TABS has the fragment factories. The pager is filled from LIKE_TABS, and nothing public refers to a page. The binding is private, so outside code cannot reach likesViewPager either. A fresh ViewPager2 starts at position 0, which is the LikedMeFragment factory, so every new screen shows that page first.

The missing piece is a public way to name a page, together with a moment in the fragment lifecycle at which the request can be carried out safely. Exposing the raw position would be the smallest step, but then a caller would have to write 1 and know that it means visitors. The comment on LIKE_TABS already warns that its order must match TAB_TITLES, and callers holding positions would become a third party to that agreement.

I therefore replace both arrays with one enum, Page, whose constants LIKED_ME and VISITORS each carry their title resource and their fragment factory. The declaration order is the tab order, so a title can no longer drift away from its page. The factories still create a new fragment on each call, which is what the adapter needs. The offscreen limit and the item count both come from Page.values().size, which is 2, the same value that LIKE_TABS.size gives now.

For creation I add newInstance(startPage), which stores the name of the page in the fragment arguments. Arguments are the usual channel here, because the framework rebuilds a fragment through its empty constructor, and a constructor parameter would be lost. That empty constructor also has to stay for another reason: SocialHomeFragment refers to ::LikesFragment. A screen made that way has no arguments, so requestedPage stays null and the pager keeps its own starting position.

For a screen that already exists I add showPage(page). It records the request and, if the fragment has a view, opens the page at once. If there is no view, the request waits in requestedPage. Without that check the method would touch the lateinit binding before onCreateView has assigned it, and would throw.

The point at which a waiting request is applied matters most. Calling setCurrentItem in onCreateView looks natural, since the adapter is set there, but the saved view hierarchy is restored afterwards, and ViewPager2 saves its current item. A request applied that early would be overwritten by the old page. onViewStateRestored runs after that restoration and before onResume, so a request applied there wins over the restored page.

The request must also be spent once it has been honoured. openRequestedPage clears requestedPage before it moves the pager. Suppose the screen is created with VISITORS, the user taps the liked-me tab, and the view is later destroyed and rebuilt on the same fragment instance. onCreate does not run again, requestedPage is null, and the pager restores position 0, which is the user's own choice.

Recreation of the whole fragment needs one more step, because the arguments are still there and onCreate does run again. onCreate therefore reads the arguments only when savedInstanceState is null, and otherwise reads the saved request. onSaveInstanceState always writes that key, even when the value is null. This keeps the bundle from being empty, and some fragment versions may hand an empty bundle back as null, which would make an old screen look like a new one. It also preserves a request that was made while there was no view.

There is one more ordering to respect. A caller can create the fragment and call showPage before the fragment is attached, so that onCreate comes later. onCreate fills requestedPage only when it is null, so the explicit later call is not replaced by the start page from the arguments.

I store the enum name instead of its ordinal, so that reordering the pages does not change the meaning of a saved value. Page.fromName returns null for a missing or unknown name, and then no request exists and the pager keeps its page. I do not use valueOf, because it throws for an unknown name, and a stale saved string should not crash the screen.

Two inputs show the difference. Today a new screen has its pager at position 0, and no argument or call can change that. With newInstance(Page.VISITORS), the arguments hold "VISITORS", onCreate turns that into Page.VISITORS, and onViewStateRestored calls setCurrentItem(1, false), so the visitors page is in front when the user first sees the screen. With showPage(Page.LIKED_ME) on a screen that stands on visitors, the pager moves to position 0 immediately.

Moving the pager goes through TabLayoutMediator, so the tab strip follows and the tab listener fires as it does for a tap. That listener sets the flag that onResume reads, so opening on VISITORS makes onResume request the like count again, after onViewCreated has already requested it once. I accept that extra request, because suppressing it would mean treating programmatic selection differently from a tap. I extend the comment above the listener to say that showPage and newInstance also lead there. Opening on LIKED_ME in a fresh screen changes no tab, so it sets no flag.

I pass false for smooth scrolling, because a requested page should simply be there. An animated start would briefly show the page that the caller did not ask for. Swiping stays disabled, and that setting does not block setCurrentItem.

Tests should pin down the default constructor opening at position 0, newInstance(Page.VISITORS) opening at position 1, and showPage working both before and after the view exists. Another case should create the screen on VISITORS, switch to the liked-me tab, recreate the fragment, and expect position 0. A last case should call showPage on a screen without a view whose saved page differs, and expect the requested page. The callers that would use this, such as notification handling, still have to be connected separately.

@@ -5,6 +5,9 @@
  * tab's title; an error message resets that title to the bare text. onViewCreated requests the
  * count once. onResume requests it again only when the shared data manager flags it, and installs
  * a refetch callback that onDestroyView removes.
+ * The screen opens on the liked-me page unless a caller asks for another one, either through
+ * newInstance or through showPage. Such a request is honoured once; after that the pager keeps
+ * and restores its own page.
  */
 package com.melvolio.app.social.ui.home.likes
 
@@ -31,20 +34,38 @@
     companion object {
         const val TAG = "LikesFragment"
 
-        private val TAB_TITLES = arrayOf(
-            R.string.socialLikesLikedMeTabTitle,
-            R.string.socialLikesVisitorsTabTitle
-        )
+        private const val ARG_START_PAGE = "likes_start_page"
+        private const val STATE_REQUESTED_PAGE = "likes_requested_page"
 
         /**
-         * Factories rather than instances, so the adapter gets a new fragment each time it asks.
-         * The order must match TAB_TITLES, and the size also sets the page count and the offscreen
-         * limit.
+         * Creates a likes screen that opens on [startPage]. The plain constructor still works and
+         * opens on the first page.
          */
-        private val LIKE_TABS = arrayOf<() -> Fragment>(
-            { LikedMeFragment() },
-            { VisitorsFragment() }
-        )
+        fun newInstance(startPage: Page): LikesFragment =
+            LikesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+    }
+
+    /**
+     * The pages in tab order: the ordinal is the pager position, and the number of constants also
+     * sets the page count and the offscreen limit. Each page holds a factory rather than an
+     * instance, so the adapter gets a new fragment each time it asks.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        internal val newFragment: () -> Fragment
+    ) {
+        LIKED_ME(R.string.socialLikesLikedMeTabTitle, { LikedMeFragment() }),
+        VISITORS(R.string.socialLikesVisitorsTabTitle, { VisitorsFragment() });
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            internal fun fromName(name: String?): Page? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var binding: FragmentSocialLikesBinding
@@ -56,6 +77,25 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val likesViewModel by activityViewModels<LikesViewModel>()
+
+    /** The page a caller has asked for and that is not open yet, or null. */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showPage may have been called before this point, and that request wins.
+        if (requestedPage == null) {
+            // The start page counts only for a new screen. A recreated one takes over the request
+            // that was still open, if any, and otherwise keeps the page the user was on.
+            requestedPage = Page.fromName(
+                if (savedInstanceState == null)
+                    arguments?.getString(ARG_START_PAGE)
+                else
+                    savedInstanceState.getString(STATE_REQUESTED_PAGE)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +111,7 @@
             likesViewPager.isUserInputEnabled = false
             // With a limit of 2, both pages stay attached and neither is rebuilt when the user
             // switches tabs.
-            likesViewPager.offscreenPageLimit = LIKE_TABS.size
+            likesViewPager.offscreenPageLimit = Page.values().size
             adapter = Adapter(this@LikesFragment)
             likesViewPager.adapter = adapter
 
@@ -80,13 +120,14 @@
                 tab.setText(
                     GetStringResourceByLokalise.getString(
                         requireContext(),
-                        TAB_TITLES[position].toString()
+                        Page.values()[position].titleRes.toString()
                     )
                 )
             }.attach()
 
             // Selecting either tab sets the flag that onResume reads to decide whether to refetch
-            // the count.
+            // the count. A page change requested through newInstance or showPage counts as a
+            // selection too.
             likesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
@@ -106,6 +147,40 @@
 
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so an explicit request is not overwritten.
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that onCreate can tell a recreated screen from a new one.
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage?.name)
+    }
+
+    /**
+     * Switches to [page]. Without a view the request is kept and carried out as soon as the view
+     * is ready.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null)
+            openRequestedPage()
+    }
+
+    /**
+     * Opens the requested page, if there is one, and forgets the request so that it cannot
+     * override a page the user picks later.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.likesViewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun onDestroyView() {
@@ -178,7 +253,7 @@
          * Position 0 creates LikedMeFragment and 1 creates VisitorsFragment, by calling the
          * matching factory.
          */
-        override fun createFragment(position: Int): Fragment = LIKE_TABS[position]()
-        override fun getItemCount(): Int = LIKE_TABS.size
+        override fun createFragment(position: Int): Fragment = Page.values()[position].newFragment()
+        override fun getItemCount(): Int = Page.values().size
     }
 }
